In the stake field presenter, the name `formattedStake` means two different things. It is the presenter's formatted text, but while typed text is handled it is also a parsed amount that has not been formatted at all. A reader has to track `this.` to know which one a line uses, and a slip there can compile and go wrong only at run time. The steps that turn text into an amount are also written out twice. Make each name say what it holds and keep the text-to-amount rule in one place. Stakes, displayed text and cursor positions must stay exactly as they are.

In `parseInput`, the typed string goes through `NumberParser.parseNumber`, and the result becomes a `BigDecimal` stored in a local called `formattedStake`. The class already has a `formattedStake`, which is the formatted `String`, so the local hides it. From that point on the method has to write `this.formattedStake` for the text and plain `formattedStake` for the amount. The code carries a two-line comment only to explain this, which is a good sign that the naming is the problem.

The confusion is more than cosmetic. `df.format` accepts any object at compile time, so handing it the `String` instead of the `BigDecimal` builds without complaint and throws an `IllegalArgumentException` when someone types. Other mix-ups, such as asking the `BigDecimal` for its `length`, are caught by the compiler, but only some of them are. The name is also wrong in itself, because the local holds the value before formatting, not after it.

The `FilterEvent.SetText` branch repeats the same work. It calls `NumberParser.parseNumber` with the same locale and currency symbol, wraps the result in `BigDecimal(number.toString())`, and again names it `formattedStake`, although nothing in that branch formats anything. If the conversion rule ever changes, both copies have to change together, or typed text and filter text will give different stakes.

I want one private function, `parseStake`, that takes the text and returns the `BigDecimal`. In `parseInput` its result is called `parsedStake`, so the unqualified `formattedStake` can only mean the text and the `this.` qualifiers are no longer needed. Simply renaming the two locals would cure the shadowing but leave the duplicated conversion. Having the function also set `formattedStake` would be wrong, since the `SetText` branch does not assign the text itself today and should not start doing so.

The conversion has to keep going through `number.toString()`. It looks like a detour, but if the parser returns a `Double`, which is probable for fractional input, calling the `BigDecimal` constructor on the double directly would take over its binary expansion. I move that reason into the comment on `parseStake`, because the present comment only mentions the text form in passing and disappears with the shadowing.

Take the text 2.3 in an English locale, assuming the parser yields the double 2.3. Today `number.toString()` is "2.3", the local `formattedStake` is the `BigDecimal` 2.3, and `setStake` receives 2.3. With `parseStake` the same string is built and `setStake(parsedStake)` receives the same 2.3. The direct constructor would instead give 2.29999 and a long tail of digits. For the bounds check, suppose the formatted text is 5.00, the calculated position is 6 and the old position is 7. Then 6 is greater than the length 4 and 7 is too, so `lastCursorPosition` becomes 0, both now and afterwards, because the comparison still reads the length of the same text.

Order matters in both paths and I keep it. `parseInput` still reads the selection before parsing, assigns the formatted text before it calculates the cursor, and calls `setStake` last, as its comment requires. In the `SetText` branch `lastCursorPosition` is still assigned before the text is parsed, so it is already set even if parsing throws. One thing to check when compiling is the type of `event.text`: `parseStake` takes a `String`, and `event.text` is probably one, since it goes into the same parser argument as the `String` in `parseInput`. The new function is private, so `StakeFieldView`, which binds input and filter events and reads `getStake()`, needs no change.

A test should pin down that the two paths agree. Feeding 2.3 through typed input and through a `SetText` event should give a stake equal to `BigDecimal("2.3")` in both cases, compared with `equals` so that scale and stray digits count. A second case should cover the cursor: after typed input, the position in state should match the formatted text, and an old position beyond its length should fall back to 0 when the calculated one is out of range.

@@ -243,21 +243,13 @@
     private fun parseInput(editText: TextInputEditText, s: String) {
         val cursorPosition = editText.selectionStart
 
-        val number = NumberParser.parseNumber(
-            s,
-            curentLocale,
-            currencySymbol
-        )
-
-        // This local shadows the String field. Here formattedStake is the parsed BigDecimal, built
-        // from the number's text form, while this.formattedStake is the formatted text.
-        val formattedStake = BigDecimal(number.toString())
-
-        this.formattedStake = df.format(formattedStake)
+        val parsedStake = parseStake(s)
+
+        formattedStake = df.format(parsedStake)
         val cursorPos = CursorPositionCalculator.calculateCursorPosition(
             s,
-            this.formattedStake,
-            formattedStake.toDouble(),
+            formattedStake,
+            parsedStake.toDouble(),
             cursorPosition,
             fractionSeparator,
             currencySymbol
@@ -265,8 +257,8 @@
 
         // An out-of-range result keeps the previous position unless that position no longer fits.
         // With text 5.00 (length 4), a computed 6 is ignored and an old position of 7 becomes 0.
-        if (cursorPos < 0 || cursorPos > this.formattedStake.length) {
-            if (lastCursorPosition > this.formattedStake.length) {
+        if (cursorPos < 0 || cursorPos > formattedStake.length) {
+            if (lastCursorPosition > formattedStake.length) {
                 lastCursorPosition = 0
             }
         } else {
@@ -274,7 +266,21 @@
         }
         // Called last, so the cursor and formatted text are ready when onStakeEvent copies them
         // into state.
-        setStake(formattedStake)
+        setStake(parsedStake)
+    }
+
+    /**
+     * Reads text into a stake, using the field's locale and currency symbol. The BigDecimal is
+     * built from the number's text form, so that 2.3 stays 2.3 and does not take over the binary
+     * expansion of a double.
+     */
+    private fun parseStake(text: String): BigDecimal {
+        val number = NumberParser.parseNumber(
+            text,
+            curentLocale,
+            currencySymbol
+        )
+        return BigDecimal(number.toString())
     }
 
     fun setStake(stake: BigDecimal) {
@@ -311,13 +317,7 @@
                 // Set before setStake so the resulting state puts the cursor one past the
                 // selection: a selection of 3 gives 4.
                 lastCursorPosition = editText.selectionStart + 1
-                val number = NumberParser.parseNumber(
-                    event.text,
-                    curentLocale,
-                    currencySymbol
-                )
-                val formattedStake = BigDecimal(number.toString())
-                setStake(formattedStake)
+                setStake(parseStake(event.text))
             }
         }
     }
